The last-update time on the about screen does not describe the app whose version is shown beside it. It comes from a package looked up under a fixed name, so the label is blank whenever that package cannot be found, and it shows a 1970 date if that package's file cannot be read. Support relies on the two values belonging together. Both should describe the running app's own install, with the date in the same format as today. If the app's package details cannot be obtained, both texts should be blank instead of the screen crashing.

The two values come from different places. setVersionText asks the package manager about getActivity().getPackageName(), which is always the running app. getLastUpdateDate asks about a package named by a string literal, takes its sourceDir and formats the modification time of that file. Nothing ties the literal to the running app, so the version can describe one install and the date another, or no install at all.

When the literal is not installed, getApplicationInfo throws NameNotFoundException, the catch discards it, and the label stays blank with no trace. On recent Android versions, package visibility rules can produce the same result even when the other package is installed, unless the manifest declares it; whether the manifest does so still has to be checked. If the literal happens to equal the application id of some build, that build probably looks right, which would make the fault easy to miss in the others.

The second weakness is the file time itself. File.lastModified reports 0 for a path it cannot read, and the existing comment already admits that this formats as the epoch. It is also only an indirect measure: it says when a file was written, whereas the label is about when the app was updated. PackageInfo has a lastUpdateTime field, in epoch milliseconds, that the package manager maintains for exactly this purpose, and the version code already fetches a PackageInfo with flags 0, which is enough for that field.

So I use one lookup of the app's own package to fill both texts. Simply swapping the literal for getPackageName() would cure the mismatch but keep the file access and its 0 result, and it would query the same package twice. Treating 0 as blank would hide the epoch date while still describing the wrong package. Reading both fields from one PackageInfo removes both causes and leaves a small method that only formats a time.

Take a device in UTC where the literal package is absent and the running app was last updated at 1700000000000. Today the lookup throws and the label is an empty string. With the new lines, lastUpdateTime is formatted and the label reads 22:13  2023/11/14. Now take the case where the literal package is found but its file is unreadable: lastModified gives 0 and the label reads 00:00  1970/01/01. With the new lines no file is touched, so the label again shows the app's own update time.

The failure path needs care as well. At present setVersionText starts with a null pInfo, prints the stack trace if the lookup fails, and then dereferences pInfo.versionName anyway, which throws a NullPointerException. A lookup of one's own package hardly ever fails, but now that both texts depend on it I want the result defined: both strings start empty, are assigned inside the try, and are written afterwards. The stack trace is still printed. A null versionName still goes straight to setText, as it does today.

The visible format must not move. The pattern, with its two spaces between time and date, Locale.ENGLISH and the device's default time zone all stay. On a build where the literal already names the running app, the shown minute may differ slightly, because the package manager's record and the file's timestamp need not be identical; that is acceptable, since the recorded update time is the more direct answer. The imports for ApplicationInfo and File lose their last use, and the class comment has to stop describing a package file. The menu creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down that both labels come from the running app's package: give it a known versionName and lastUpdateTime, leave every other package absent, fix the time zone, and check both texts. A second case should make the lookup throw NameNotFoundException and expect two empty labels and a screen that still opens.

@@ -5,7 +5,6 @@
  */
 package com.velbevex.mobile.activities.frontfragments.others;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,14 +18,13 @@
 import com.velbevex.mobile.usercontrols.FrontFragmentBase;
 import com.velbevex.mobile.utils.Utils;
 
-import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Shows the app's version name, when the "velbevex.main" package file was last modified, and a
- * support phone number with an image that dials it.
+ * Shows the app's version name, when that same install was last updated, and a support phone
+ * number with an image that dials it.
  */
 public class AboutFragment extends FrontFragmentBase {
 
@@ -71,45 +69,38 @@
         mPhoneNumberText = view.findViewById(R.id.phone_number_text);
         mPhoneNumberText.setText(R.string.aboutPhoneNumber);
         mLastUpdateText = view.findViewById(R.id.about_last_update_text);
-        // Gets an empty string when the package lookup fails, which leaves the label blank.
-        mLastUpdateText.setText(getLastUpdateDate());
 
-        setVersionText();
+        setPackageTexts();
     }
 
-    private void setVersionText() {
-        PackageInfo pInfo = null;
+    /**
+     * Fills the last-update and version texts from a single lookup of the app's own package, so
+     * both describe the same install. Both are blank if the lookup fails.
+     */
+    private void setPackageTexts() {
+        String lastUpdate = "";
+        String version = "";
         try {
-            // Flags value 0 requests no optional package data; only versionName is read from the
-            // result.
-            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            // Flags value 0 requests no optional package data; lastUpdateTime and versionName
+            // need none.
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            lastUpdate = formatUpdateTime(pInfo.lastUpdateTime);
+            version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = pInfo.versionName;
+        mLastUpdateText.setText(lastUpdate);
         mVersionText.setText(version);
     }
 
     /**
-     * Formats the modification time of the "velbevex.main" package's installed file as hour:minute,
-     * two spaces, then year/month/day. Returns an empty string if that package is not installed.
+     * Formats a time in epoch milliseconds as hour:minute, two spaces, then year/month/day.
      */
-    private String getLastUpdateDate() {
-        String dateTime = "";
-        try {
-            ApplicationInfo app = requireContext().getPackageManager().getApplicationInfo("velbevex.main", 0);
-            String filePath = app.sourceDir;
-
-            // File.lastModified gives 0 for an unreadable path, which would format as the epoch in
-            // the device time zone.
-            long lastModificationTime = new File(filePath).lastModified();
-            // Locale.ENGLISH keeps the digits and separators the same on every device, while the
-            // time zone is still the device default.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm  yyyy/MM/dd", Locale.ENGLISH);
-            dateTime = sdf.format(new Date(lastModificationTime));
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return dateTime;
+    private String formatUpdateTime(long updateTime) {
+        // Locale.ENGLISH keeps the digits and separators the same on every device, while the
+        // time zone is still the device default.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm  yyyy/MM/dd", Locale.ENGLISH);
+        return sdf.format(new Date(updateTime));
     }
     //endregion
 
